In the This PC file list, a tap or long press acts on the position the row had when it was last bound, not where it is now. Rows that shift after an item is removed or inserted are not rebound, so selecting one can pass a wrong index, or one past the end, to the launcher's selection. A row that is animating out can still be tapped. Taps and long presses should act on the row's current place in the list, and touches on rows that are leaving should be ignored.

Today onBindViewHolder reads the File at the bound position into a final local and gives two lambdas that capture both that File and the int position. The click lambda either toggles the selection with that pair, saves the scroll state and opens the folder, or opens the file. The long-click lambda either shows the pending-operation toast or toggles the selection with the same pair. Everything a touch does therefore rests on values fixed at bind time.

RecyclerView does not rebind rows that only move. A removal or insertion announced with the fine-grained notify calls shifts the rows after it, but their holders keep the lambdas from their last bind. Take files [a, b, c] where a is removed and the adapter is notified that item 0 went away. The holder showing b still carries position 1, and the one showing c carries 2. In selection mode, a tap on b now calls toggleSelection(1, b) while b sits at index 0. A tap on c calls toggleSelection(2, c) on a two-item list, so whatever the launcher does with that index can fail or mark the wrong row. The list is probably changed in place like this after deletes or transfers. The search path builds a fresh adapter from its results, so that path is not affected.

The fix is to read the position when the touch happens. holder.getAdapterPosition() gives the row's current place, accounting for pending moves, and returns RecyclerView.NO_POSITION for a row that is being removed or whose data is not laid out yet. With the index in hand, the File comes from files at that moment instead of from a captured local. In the example, tapping b gives toggleSelection(0, b), and tapping c gives toggleSelection(1, c). I use getAdapterPosition and not getBindingAdapterPosition because it exists in every androidx RecyclerView release the project may be on. The adapter is not nested in a concat adapter, so both would return the same value here.

Another option is to move the listener setup into onCreateViewHolder so it runs once per holder. I am not doing that. The superclass binds the rows and may set listeners of its own while binding, and this class relies on setting its listeners after super.onBindViewHolder so that they win. Keeping the setup in onBindViewHolder keeps that order. The lambdas just become one-line forwards to two private handlers that take the holder. That also turns two long inline lambdas into readable methods and moves the scroll bookkeeping into its own helper with the comment that explains it.

The behaviour of each branch stays as it is. Selection mode still toggles and then copies selectionMode into selectionPending. A folder tap still records findFirstVisibleItemPosition and the top of that view into scrollPosition and scrollOffset, still clears forwardFiles, and still calls AppUtils.openFolder. A file tap still calls AppUtils.openFile with the path string. A long press still shows complete_pending_operation_first while pendingFiles or transferFiles is non-empty, and returns true in every case. It still returns true when the row has no position, so the press stays consumed and no click follows. A click on such a row does nothing. The position lookup happens before any of these checks, so a row that is leaving cannot open a folder or change the selection.

Callers need nothing new. The constructor, the class name and the type of the itemAdapter field stay the same, and the handlers are private. The position parameter of onBindViewHolder stays because it is part of the override and is still passed to super.onBindViewHolder. The class comment gains a sentence saying that touches act on the row's current position. It was not true before, but the rule is worth stating where the adapter is described.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding. It should then check that a selection-mode tap on the former second row passes index 0 and that row's File to toggleSelection. It should also check that a tap during the removal animation, when the position is NO_POSITION, calls neither toggleSelection nor openFolder, and that a long press in that state still returns true.

@@ -18,7 +18,8 @@
 /**
  * Files of the folder open in the This PC window (or the results of a search there), shown as in
  * the recycle bin's list. A tap opens a folder or a file, or extends the selection while one is
- * made; a long press selects.
+ * made; a long press selects. A touch acts on the row's current position in the list, so rows that
+ * moved after a removal or insertion without being bound again still act on their own file.
  */
 public class FileListAdapter extends app.filemanager.list.FileListAdapter {
 
@@ -29,35 +30,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final File file = files.get(position);
-        holder.itemView.setOnClickListener(view -> {
-            NorleZoLauncher launcher = (NorleZoLauncher) context;
-            if (launcher.selectionMode) {
-                launcher.toggleSelection(position, file);
-                launcher.selectionPending = launcher.selectionMode;
-            } else if (file.isDirectory()) {
-                // The scroll position and offset are kept so back can restore them.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                launcher.norleZo.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                View first = layoutManager.findViewByPosition(launcher.norleZo.scrollPosition);
-                launcher.norleZo.scrollOffset = first == null ? 0 : first.getTop();
-                // A new way down drops what forward could reopen.
-                launcher.norleZo.norleZoNavigationView.forwardFiles.clear();
-                AppUtils.openFolder(context, file);
-            } else {
-                AppUtils.openFile((Activity) context, file.toString());
-            }
-        });
+        // Position and file are looked up when the row is touched, not when it is bound.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder));
+    }
 
-        holder.itemView.setOnLongClickListener(view -> {
-            NorleZoLauncher launcher = (NorleZoLauncher) context;
-            if (launcher.pendingFiles.size() > 0 || launcher.transferFiles.size() > 0) {
-                AppUtils.showToast(context, context.getString(R.string.complete_pending_operation_first));
-            } else {
-                launcher.toggleSelection(position, file);
-                launcher.selectionPending = launcher.selectionMode;
-            }
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        NorleZoLauncher launcher = (NorleZoLauncher) context;
+        if (launcher.selectionMode) {
+            launcher.toggleSelection(position, file);
+            launcher.selectionPending = launcher.selectionMode;
+        } else if (file.isDirectory()) {
+            rememberScrollPosition(launcher);
+            // A new way down drops what forward could reopen.
+            launcher.norleZo.norleZoNavigationView.forwardFiles.clear();
+            AppUtils.openFolder(context, file);
+        } else {
+            AppUtils.openFile((Activity) context, file.toString());
+        }
+    }
+
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return true;
-        });
+        }
+        NorleZoLauncher launcher = (NorleZoLauncher) context;
+        if (launcher.pendingFiles.size() > 0 || launcher.transferFiles.size() > 0) {
+            AppUtils.showToast(context, context.getString(R.string.complete_pending_operation_first));
+        } else {
+            launcher.toggleSelection(position, files.get(position));
+            launcher.selectionPending = launcher.selectionMode;
+        }
+        return true;
+    }
+
+    // The scroll position and offset are kept so back can restore them.
+    private void rememberScrollPosition(NorleZoLauncher launcher) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        launcher.norleZo.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(launcher.norleZo.scrollPosition);
+        launcher.norleZo.scrollOffset = first == null ? 0 : first.getTop();
     }
 }
